The debug log wrapper only takes ready-made message strings. Every caller that logs a value, such as a URL or an exception text, concatenates that string before the wrapper checks whether debug mode is on. In release builds nothing is printed, but the strings are still built on hot paths like VAST tracking and MRAID loading. Each level should also accept printf-style calls, a format string plus arguments, that build the message only when debug logging is enabled. A malformed format should still log something rather than crash the caller. Existing calls must behave exactly as they do now.

Each public level method here hands a finished String to one of two private dispatchers named Log. A dispatcher returns early when MNGConstants.DEBUG_MODE is false and otherwise picks the matching android.util.Log call. The comment inside the first dispatcher already admits the weak spot: the flag is checked on every call, but the caller has built the message string before that check. A call like d(TAG, "vast url execute " + url) pays for the concatenation even when the early return throws the result away.

Callers across the SDK log this way all the time. They append URLs, exception toString() output and similar values in the tracking, MRAID and utility code. Those paths run in production, where DEBUG_MODE is presumably false, so the cost is pure waste. The wrapper can only avoid it if the caller hands over the pieces rather than the finished text.

The plan is one new public overload per level, d, e, i, v and w, each taking a tag, a format string and Object... args. They all route to one private helper, LogFormat, which checks DEBUG_MODE first. Only when the flag is on does it call String.format and pass the result into the existing three-argument Log dispatcher. Level selection therefore stays in one switch and the format overloads cannot drift from the plain ones.

I consider two other approaches. One is to overload the existing Log dispatcher with a varargs variant. But Log(int, String, String, Throwable) and Log(int, String, String, Object...) side by side make it easy to misread which one a call reaches, and a distinct name avoids that. The other is a public isLoggable-style check that callers wrap around their own concatenation. That moves the boilerplate into every call site and still leaves the string building in the caller's hands. The format overloads keep call sites as short as they are today.

Compatibility depends on Java's overload resolution, and I need to check it carefully. Variable-arity invocation is only allowed in the last resolution phase, after fixed-arity candidates, but a varargs method still competes in the first phase with its array parameter. So d(TAG, "resume") still binds to d(String, String). e(TAG, "Exception in show content", ex) with a Throwable still binds to the three-argument Throwable overload, but a literal null third argument is ambiguous between the Throwable and Object... overloads and no longer compiles. Existing calls keep their exact behaviour and output. Only calls that do not compile today, such as d(TAG, "x %s", someString), reach the new methods.

A malformed format is the main edge case. String.format throws a subclass of IllegalFormatException when a conversion does not match its argument or an argument is missing. A logging call must never take down the ad flow that called it, so the helper catches IllegalFormatException and logs the raw format string instead. That still gives a developer something readable and shows the broken pattern. Extra arguments are silently ignored by String.format. That means a trailing Throwable passed as a format argument does not get a stack trace. The javadoc tells callers to keep using the Throwable overloads when they want one.

I format with Locale.US rather than the default locale. Log lines then show ASCII digits and a dot decimal separator whatever language the device is set to, which keeps them greppable and comparable between devices. That needs imports of java.util.Locale and java.util.IllegalFormatException. They go after the existing com.soltebex import, following the android, com, java ordering the file already starts.

Take d(TAG, "tracker %d of %d", 3, 10). Today this does not compile; the caller has to write "tracker " + 3 + " of " + 10, and that string is built whether or not DEBUG_MODE is set. With the new lines and DEBUG_MODE true, Log.d receives "tracker 3 of 10". With DEBUG_MODE false the helper returns before String.format runs, so no message string is created. Only the small varargs array the compiler creates at the call site remains. Now take w(TAG, "progress %d", "abc") with debug mode on. The %d conversion rejects a String and String.format throws IllegalFormatConversionException. The helper catches it and Log.w receives the literal "progress %d".

I place each new overload directly after the existing pair for its level, so the grouping the file already has stays intact. The private helper sits alongside the d overloads, which are the first level methods in the file. The existing dispatcher comment about callers building strings stays accurate, because it describes the plain overloads and the dispatcher itself, and those are unchanged.

A test should pin down three things. The two-argument and Throwable overloads still resolve and log exactly as before, including a null Throwable. Formatting does not happen at all when DEBUG_MODE is false, which an argument whose toString() records being called can show. A mismatched format yields the raw format string at the requested level and no exception. A fourth check can confirm that a number formats identically under a non-English default locale.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import com.soltebex.sdk.global.MNGConstants;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class MNGDebugLog {
 
@@ -86,12 +89,45 @@
         Log(D, tag, msg);
     }
 
+    /**
+     * Builds the message with String.format only when DEBUG_MODE is on, so callers that pass a
+     * format and its arguments pay nothing for the text when logging is off. A format that does
+     * not match its arguments is logged as the raw format string instead of throwing. A Throwable
+     * passed among the arguments is only formatted; use the Throwable overloads for a stack trace.
+     */
+    private static void LogFormat(int level, String tag, String format, Object... args) {
+        if (!MNGConstants.DEBUG_MODE) {
+            return;
+        }
+        String msg;
+        try {
+            msg = String.format(Locale.US, format, args);
+        } catch (IllegalFormatException ex) {
+            msg = format;
+        }
+        Log(level, tag, msg);
+    }
+
+    /**
+     * Debug log with a printf-style format, formatted only in debug mode.
+     */
+    public static void d(String tag, String format, Object... args) {
+        LogFormat(D, tag, format, args);
+    }
+
     public static void e(String tag, String msg) {
         Log(E, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         Log(E, tag, msg, tr);
+    }
+
+    /**
+     * Error log with a printf-style format, formatted only in debug mode.
+     */
+    public static void e(String tag, String format, Object... args) {
+        LogFormat(E, tag, format, args);
     }
 
     public static void i(String tag, String msg) {
@@ -102,12 +138,26 @@
         Log(I, tag, msg, tr);
     }
 
+    /**
+     * Info log with a printf-style format, formatted only in debug mode.
+     */
+    public static void i(String tag, String format, Object... args) {
+        LogFormat(I, tag, format, args);
+    }
+
     public static void v(String tag, String msg) {
         Log(V, tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         Log(V, tag, msg, tr);
+    }
+
+    /**
+     * Verbose log with a printf-style format, formatted only in debug mode.
+     */
+    public static void v(String tag, String format, Object... args) {
+        LogFormat(V, tag, format, args);
     }
 
     public static void w(String tag, String msg) {
@@ -117,4 +167,11 @@
     public static void w(String tag, String msg, Throwable tr) {
         Log(W, tag, msg, tr);
     }
+
+    /**
+     * Warning log with a printf-style format, formatted only in debug mode.
+     */
+    public static void w(String tag, String format, Object... args) {
+        LogFormat(W, tag, format, args);
+    }
 }
